The province, city and county tables are filled from areas.csv only when the database is first created. When the code list is revised and the database version is raised, existing installs keep the old divisions for good. An upgrade should reload them from the current file and keep the welcome-page topic rows.

Today `onCreate` builds the three area tables and fills them through `loadAreas`, which reads areas.csv line by line. `onUpgrade` is empty. Raising `DATABASE_VERSION` after the file changes therefore does nothing for installs that already have a database. Those users keep the old province, city and county rows. The only way they get the new codes is to clear the app's data, which also wipes the issue tables.

The area tables hold nothing but what the file says, so the simplest faithful refresh is to empty them and run `loadAreas` again. The code offers two other routes. Dropping and recreating every table in `onCreate` would also throw away `table_issue` and `table_issue_img_data`, which are not derived from the asset. Diffing rows against the file would add logic for no gain. Deleting the rows with `db.delete(table, null, null)` keeps the table definitions as `onCreate` wrote them. The `id` columns are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so numbering starts again from 1 once a table is empty. I keep the three area table names in one array so the upgrade path names them in one place. I also note beside `DATABASE_VERSION` that it must be raised whenever the file changes. The class comment says the tables load only at first creation, so I widen it to cover upgrades too.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the asset cannot be read, `loadAreas` throws `IllegalStateException`, the deletes roll back and the stored version stays old, so the next open tries again. The version itself stays at 1 here, so current installs see no behaviour change until a maintainer bumps it. Callers such as `DBUtil` and the tests still get an open writable database from `getSQLiteDb` exactly as before.

Take an example. Version 1 is installed, and the file gains a new county line, say code 110119, while the version goes to 2. Now the upgrade leaves `table_area_county` without 110119, and any removed or renamed entry survives. With the change, all three tables are emptied and refilled. 110119 appears with `citycode` 110100, and rows in `table_issue` are untouched. A test should open a version-1 database, insert an issue row and a bogus area row, and run `onUpgrade`. It should then check that the bogus row is gone, that the file's rows are present, and that the issue row remains.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 本地数据库：省/市/区县表（首次创建时从 assets/areas.csv 载入 GB/T 2260 代码）与欢迎页话题表。
+ * 本地数据库：省/市/区县表（首次创建及数据库版本升级时从 assets/areas.csv 载入 GB/T 2260 代码）与欢迎页话题表。
  * DBUtil closes every handle it gets, so each getSQLiteDb call hands out an open one.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "lanhuo.db";
+	// Raise this whenever areas.csv changes: onUpgrade then reloads the area tables.
 	private static final int DATABASE_VERSION = 1;
+	private static final String[] AREA_TABLES = {"table_area_province", "table_area_city", "table_area_county"};
 	private static final String AREA_FILE = "areas.csv";
 
 	private static DBHelper helper;
@@ -47,8 +49,17 @@
 		loadAreas(db);
 	}
 
+	/**
+	 * The area tables only hold what areas.csv says, so they are emptied and loaded again from
+	 * the current file. The issue tables keep their rows. SQLiteOpenHelper runs this inside a
+	 * transaction, so a file that cannot be read leaves the old data and version in place.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : AREA_TABLES) {
+			db.delete(table, null, null);
+		}
+		loadAreas(db);
 	}
 
 	/**
